The health check settings can be validated, but nothing turns them into the moment a check should actually run. Any scheduler would have to work out for itself which of the three start times applies to the chosen interval. It would also have to decide how the 0 to 6 weekday maps onto real days and how to roll over to the next day, week or month. This is easy to get wrong in several places.

The settings themselves should answer "when is the next check due after a given time". That answer should be none when the check is switched off or the settings are invalid.

Today the class holds a switch, an interval name, three "HH:mm" start times, a weekday from 0 to 6, a day of month from 1 to 28 and a file cap. It offers getters, setters, toString and isvalidValue, and nothing else. isvalidValue checks that the three times are non-empty, that each parses with ValidateUtil.isValidDate against "HH:mm", that checkSwitch is exactly "ON" or "OFF", that checkInterval is exactly "Daily", "Weekly" or "Monthly", and that the numbers are in range. After that the object is inert. Whoever schedules the check has to pick the right start time for the interval, interpret checkStartWeek and compute the next run.

That interpretation is the real gap. The class alone knows which start time belongs to which interval, and it alone states that the weekday range starts at 0 while the day-of-month range starts at 1. Yet it offers no place where that knowledge is applied. As far as I know nothing else in the program refers to this class by name yet. This is therefore the right moment to put the schedule arithmetic next to the rules it depends on, so no later caller has to duplicate it.

The feature has two parts. The first picks the start time that matches checkInterval: weekly for "Weekly", monthly for "Monthly", daily for "Daily", and null for anything else. The second is getNextCheckTime(Date from). It returns the first moment strictly after from at which the check is due, in the default time zone, with seconds and milliseconds set to zero. It returns null when from is null, when isvalidValue fails, or when the switch is not "ON". Reusing isvalidValue means the existing rules and their log lines stay the single source of truth. An invalid configuration logs exactly what it logs today, and no new schedule is produced from it.

I deliberately avoid bean-style names for the no-argument helper and call it startTimeForInterval rather than getActiveStartTime. JAXB uses FIELD access here, so methods do not affect XML. However, this object lives in an api package and may well be written out by a bean-based JSON mapper too. A new "get" or "is" accessor could quietly add a property to that output. getNextCheckTime takes a parameter, so it is not a bean property. The new constants are static, and JAXB skips static fields under FIELD access, so the XML shape stays as it is.

The weekday convention needs an explicit choice. The field comment only says the valid range is 0 to 6 and that the default of 1 is inside it. I read 0 as Sunday, the common zero-based convention. That makes the Calendar day simply checkStartWeek plus Calendar.SUNDAY, and the default of 1 becomes Monday. I write that into the field comment so the meaning is stated once, in the place people look. This is the one interpretive decision in the change, and a test should fix it.

For the time of day I do not want to rely on how ValidateUtil.isValidDate parses. Whether or not it is lenient, something like "24:30" could conceivably slip through or be rolled over. So a small private parser splits the string on the colon, reads hour and minute as integers and accepts them only if the hour is 0 to 23 and the minute 0 to 59. If it refuses a value that isvalidValue accepted, getNextCheckTime logs that the start time for the interval is out of range and returns null rather than scheduling something odd. Only the start time of the chosen interval is parsed. The other two have already been checked by isvalidValue, which still requires all three to be well formed.

The computation starts from a Calendar set to from, with hour and minute replaced and seconds and milliseconds zeroed. For "Daily" that is the candidate; if it is not strictly after from, one day is added. For "Weekly" the number of days ahead is (target − current day of week + 7) mod 7, which is 0 to 6. After moving forward by that many days, a candidate that is still not after from gets another seven days. For "Monthly" the day of month is set to checkStartDay, and a candidate not after from moves one month on. Because checkStartDay never exceeds 28, every month has that day, so adding a month never clamps or spills into the next month. That is presumably why the upper bound is 28, and I note it in a comment.

Take a concrete case. With checkInterval "Weekly", checkStartWeek 1, checkStartTimeWeekly "01:00", switch "ON", and from a Wednesday at 10:00, the current code gives no answer at all. Under the new code the Calendar day of week is 4 and the target is 2, so (2 − 4 + 7) mod 7 is 5. The candidate is the next Monday at 01:00, which is after from and is returned. If from is instead a Monday at 00:30, days ahead is 0 and Monday 01:00 is already after from, so the same day is returned.

Strictness matters at the boundary. With "Daily" at "01:00" and from exactly 01:00:00.000, the candidate equals from, fails the after test and moves to the next day at 01:00. A scheduler that asks for the next run right after firing therefore never gets the same moment back. For "Monthly" with checkStartDay 10 and from on 15 January, the candidate 10 January 01:00 lies in the past, so the result is 10 February 01:00. With checkStartDay 28 and from on 31 January, the result is 28 February.

Switched-off settings are a normal state, not an error. "OFF" passes isvalidValue, and getNextCheckTime then returns null without logging anything extra. Invalid settings, such as checkStartDay 29, fail in isvalidValue, which logs "checkStartDay is invalid." as it does today, and the method returns null. Callers therefore get one uniform answer for "do not schedule": null. They can call isvalidValue first if they need to tell the two cases apart.

Inside isvalidValue I replace the repeated "HH:mm", "ON", "OFF", "Daily", "Weekly" and "Monthly" literals with private constants. The new schedule code and the validator then cannot drift apart on spelling. Behaviour is unchanged: the constants hold the same strings, they still sit on the left of each equals call so a null value still fails rather than throws, and the order of checks and the log texts stay as they are. The comment that speaks of "the literal" coming first is updated to say "the constant", and the class header gains a sentence that mentions the new method.

Daylight saving transitions are handled by Calendar itself. Adding days or months keeps the wall-clock hour where it exists. A start time that falls into a skipped hour is normalised by the lenient Calendar to the following valid instant, which is acceptable for a once-a-day-or-less check. I use java.util.Calendar and Date rather than the java.time classes because the rest of this code base around ValidateUtil probably works with Date, and a Date return value fits that more naturally.

Tests should fix several points. The weekday mapping: 0 gives a Sunday and 6 a Saturday. Strictness at the exact start instant. The monthly rollover from late in a month to day 28 of the next. A null result for "OFF", for checkStartWeek 7, and for a null from. A null result for a start time with a two-digit hour above 23, should isValidDate ever accept one. Finally, existing isvalidValue results should be unchanged for the default object, which stays valid with "OFF", "Daily" and "01:00".

@@ -4,11 +4,15 @@
  * file count. JAXB binds it to XML. The setters accept any value, so a caller must run
  * isvalidValue before using the settings. That method checks the fields in a fixed order, logs the
  * first rule that fails and returns false at that point. Fields that the XML leaves out keep the
- * defaults below.
+ * defaults below. getNextCheckTime turns valid, switched-on settings into the next moment a check
+ * is due.
  */
 package com.huawei.bigdata.om.controller.api.common.data;
 
 import com.huawei.bigdata.om.common.utils.ValidateUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(HealthCheckConf.class);
     
     /**
+     * Static constants are not bound by JAXB, so they do not change the XML shape.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    
+    private static final String SWITCH_ON = "ON";
+    
+    private static final String SWITCH_OFF = "OFF";
+    
+    private static final String INTERVAL_DAILY = "Daily";
+    
+    private static final String INTERVAL_WEEKLY = "Weekly";
+    
+    private static final String INTERVAL_MONTHLY = "Monthly";
+    
+    private static final int DAYS_PER_WEEK = 7;
+    
+    /**
      * Only the exact strings "ON" and "OFF" are valid; the match is case-sensitive.
      */
     private String checkSwitch = "OFF";
@@ -48,7 +69,8 @@
     private String checkStartTimeMonthly = "01:00";
     
     /**
-     * Valid range is 0 to 6; the default of 1 is inside it.
+     * Valid range is 0 to 6, counted from Sunday as 0, so the default of 1 means Monday.
+     * getNextCheckTime reads it that way.
      */
     private int checkStartWeek = 1;
     
@@ -112,6 +134,27 @@
         this.checkStartTimeMonthly = checkStartTimeMonthly;
     }
     
+    /**
+     * Returns the start time that belongs to checkInterval: the weekly time for "Weekly", the
+     * monthly time for "Monthly" and the daily time for "Daily". Any other interval gives null.
+     */
+    public String startTimeForInterval()
+    {
+        if (INTERVAL_DAILY.equals(checkInterval))
+        {
+            return checkStartTimeDaily;
+        }
+        if (INTERVAL_WEEKLY.equals(checkInterval))
+        {
+            return checkStartTimeWeekly;
+        }
+        if (INTERVAL_MONTHLY.equals(checkInterval))
+        {
+            return checkStartTimeMonthly;
+        }
+        return null;
+    }
+    
     public int getCheckStartWeek()
     {
         return checkStartWeek;
@@ -140,6 +183,58 @@
     public void setMaxFileNum(int maxFileNum)
     {
         this.maxFileNum = maxFileNum;
+    }
+    
+    /**
+     * Works out the first moment strictly after from at which the check is due, in the default
+     * time zone. Daily runs every day at checkStartTimeDaily, Weekly on weekday checkStartWeek at
+     * checkStartTimeWeekly and Monthly on day checkStartDay at checkStartTimeMonthly. Seconds and
+     * milliseconds are zero. Returns null when from is null, when the settings fail isvalidValue
+     * (which logs the failing rule) or when the switch is not "ON".
+     */
+    public Date getNextCheckTime(Date from)
+    {
+        if (from == null || !isvalidValue() || !SWITCH_ON.equals(checkSwitch))
+        {
+            return null;
+        }
+        int[] hourMinute = parseStartTime(startTimeForInterval());
+        if (hourMinute == null)
+        {
+            LOG.error("Start time for checkInterval {} is out of range.", checkInterval);
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        next.set(Calendar.MINUTE, hourMinute[1]);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (INTERVAL_WEEKLY.equals(checkInterval))
+        {
+            // checkStartWeek counts from Sunday as 0, Calendar counts from Sunday as 1.
+            int targetDay = checkStartWeek + Calendar.SUNDAY;
+            int daysAhead = (targetDay - next.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+            if (!next.getTime().after(from))
+            {
+                next.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+            }
+        }
+        else if (INTERVAL_MONTHLY.equals(checkInterval))
+        {
+            // checkStartDay never exceeds 28, so every month has that day.
+            next.set(Calendar.DAY_OF_MONTH, checkStartDay);
+            if (!next.getTime().after(from))
+            {
+                next.add(Calendar.MONTH, 1);
+            }
+        }
+        else if (!next.getTime().after(from))
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
     }
     
     @Override
@@ -168,22 +263,22 @@
         }
         // The format check comes after the emptiness check, so the parsing here only runs once
         // that guard has passed.
-        if (!(ValidateUtil.isValidDate("HH:mm", checkStartTimeWeekly)
-            && ValidateUtil.isValidDate("HH:mm", checkStartTimeMonthly) && ValidateUtil
-            .isValidDate("HH:mm", checkStartTimeDaily)))
+        if (!(ValidateUtil.isValidDate(TIME_FORMAT, checkStartTimeWeekly)
+            && ValidateUtil.isValidDate(TIME_FORMAT, checkStartTimeMonthly) && ValidateUtil
+            .isValidDate(TIME_FORMAT, checkStartTimeDaily)))
         {
             LOG.error("checkstartTimeWeekly or checkStartTimeDaily,checkStartTimeMonthly is invalid date.");
             return false;
         }
-        // The literal comes first in each equals call, so a null checkSwitch fails validation
+        // The constant comes first in each equals call, so a null checkSwitch fails validation
         // instead of throwing.
-        if (!("ON".equals(checkSwitch) || "OFF".equals(checkSwitch)))
+        if (!(SWITCH_ON.equals(checkSwitch) || SWITCH_OFF.equals(checkSwitch)))
         {
             LOG.error("checkSwitch is invalid.");
             return false;
         }
-        if (!("Daily".equals(checkInterval)
-            || "Weekly".equals(checkInterval) || "Monthly"
+        if (!(INTERVAL_DAILY.equals(checkInterval)
+            || INTERVAL_WEEKLY.equals(checkInterval) || INTERVAL_MONTHLY
                 .equals(checkInterval)))
         {
             LOG.error("checkInterval is invalid.");
@@ -207,4 +302,37 @@
         }
         return true;
     }
+    
+    /**
+     * Splits an "HH:mm" start time into hour and minute. Returns null unless the hour is 0 to 23
+     * and the minute 0 to 59, whether or not isValidDate would have accepted the value.
+     */
+    private static int[] parseStartTime(String startTime)
+    {
+        if (startTime == null)
+        {
+            return null;
+        }
+        String[] parts = startTime.trim().split(":");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
 }
